When a processing job fails partway, the processor leaves whatever WAV data was already written at the output path. A caller then has to remember to clean it up, or it may mistake the broken file for a finished result. Callers should be able to opt in, through `setDeleteOutputOnError(boolean)`, to having a failed job's output removed automatically. The current behaviour stays the default.

Right now `startProcess` wraps the caller's callback in `ProcessCallbackWrapper`. On `onFinish`, that wrapper forwards the error code and then clears `mProcessing` in a finally block. Nothing in that path looks at the error code. When the native job reports a failure, the file at `outputWavPath` stays as the job left it. By then native code has probably created it and written part of the audio. The processor is the only place that knows both the output path and the outcome, so it is the natural place to offer cleanup. Every caller would otherwise keep its own copy of the path and repeat the same check.

I want this to be opt-in. Deleting files that callers currently keep would be a silent change, and some callers may want a partial file for diagnostics. So I add a `mDeleteOutputOnError` field next to the other state flags, defaulting to false, with a synchronized setter. `startProcess` reads the flag once, while it already holds the instance lock. It passes either the output `File` or null into the wrapper. Taking this snapshot means that toggling the setting during a running job has no effect on that job, and the setter's javadoc says so. The wrapper itself does not read the field, so it never needs the lock to decide.

The deletion happens inside the existing try block, before `callback.onFinish` is called. When the caller's `onFinish` runs, the broken file is already gone, so the caller never sees a state that changes under it. Because it sits inside the try, the finally still clears the busy flag even if `delete()` throws a `SecurityException`. The existing comment on that finally only mentions the caller's `onFinish`, so I widen it. I also adjust the wrapper's class javadoc, which says the wrapper only forwards events and clears the flag. I treat errorCode 0 as success and compare against `SUCCESS`. That is probably the same convention the native side uses for `native_startProcess`, but it still has to be checked against the native code.

One edge case is a synchronous start failure, where `err != SUCCESS` is thrown from `startProcess`. I leave that path alone. No job started, so any file at the output path was probably there before the call and belongs to the caller. Progress events are unchanged. A successful job never touches the file, whatever the setting.

For example, take a job on "in.mp3" to "out.wav" that finishes with a nonzero code such as -5. Today out.wav remains, partially written, and the callback receives -5. With `setDeleteOutputOnError(true)` called beforehand, out.wav is deleted first and the callback still receives -5. With the default false, the result is the same as today. Tests should pin three things. A failing finish deletes the file only when the option was on at start. A successful finish keeps it. `mProcessing` is cleared even when deletion or the caller's callback throws.

@@ -39,6 +39,11 @@
      * onProcessFinish or by a failed native start.
      */
     private boolean mProcessing = false;
+    /**
+     * When true, a job that finishes with a nonzero error code has its output file deleted before
+     * the caller's onFinish runs. Off by default, so partial output is kept.
+     */
+    private boolean mDeleteOutputOnError = false;
 
     static {
         AudioUtils.loadMediaCoreLibraryOnce();
@@ -139,7 +144,7 @@
 
         final int err = native_startProcess(inputAudioPath, outputWavPath,
                 nativeAudioEffect, effectParam, nativeEqAudioEffect, eqParam,
-                new ProcessCallbackWrapper(callback));
+                new ProcessCallbackWrapper(callback, mDeleteOutputOnError ? new File(outputWavPath) : null));
 
         // A nonzero native result means no job started, so the busy flag is cleared and the native
         // code is carried in the exception.
@@ -159,13 +164,26 @@
     }
 
     /**
-     * Forwards events to the caller's callback and clears the busy flag when the job finishes.
+     * Applies to jobs started after this call; a running job keeps the setting it started with.
+     */
+    public synchronized void setDeleteOutputOnError(boolean deleteOutputOnError) {
+        mDeleteOutputOnError = deleteOutputOnError;
+    }
+
+    /**
+     * Forwards events to the caller's callback, removes a failed job's output when asked to, and
+     * clears the busy flag when the job finishes.
      */
     private final class ProcessCallbackWrapper implements IProcessCallback {
         private final IProcessCallback callback;
-
-        private ProcessCallbackWrapper(IProcessCallback callback) {
+        /**
+         * Deleted when the job fails; null when the output should be kept.
+         */
+        private final File outputFileToDeleteOnError;
+
+        private ProcessCallbackWrapper(IProcessCallback callback, File outputFileToDeleteOnError) {
             this.callback = callback;
+            this.outputFileToDeleteOnError = outputFileToDeleteOnError;
         }
 
         @Override
@@ -175,8 +193,12 @@
 
         @Override
         public void onFinish(int errorCode) {
-            // finally clears the busy flag even if the caller's onFinish throws.
+            // finally clears the busy flag even if deleting the output or the caller's onFinish
+            // throws.
             try {
+                if (errorCode != SUCCESS && outputFileToDeleteOnError != null) {
+                    outputFileToDeleteOnError.delete();
+                }
                 callback.onFinish(errorCode);
             } finally {
                 onProcessFinish();
